The metal-frame update dialog can recheck its files while the xml download is still running, so the same file may be fetched twice at once. It can also close and report a finished update before the downloads or the recheck are done. The recheck should begin only after both downloads have ended, and the dialog should close as updated only after that recheck.

The dialog runs an xml download and a sample image download side by side, and a recheck that fetches again any file that is missing or empty. Today the image task's onPostExecute starts that recheck unconditionally. The comment there covers only the files the image task wrote, yet the recheck covers xml files too, and nothing makes it wait for TaskDownload. An xml file that TaskDownload has not reached, or has only just opened, looks missing or empty, so two threads can end up fetching the same path.

The closing condition has the same weakness. TaskResourceCheck clears downloadsuccess in onPreExecute, but either its own pass or a TaskDownload still running can set it again, so the flag does not say which of them has finished. Suppose there are ten entries and the images end while the xml loop is on its fourth. If the recheck finishes first, both flags are true, mIsDirty becomes true and the dialog goes away while TaskDownload is still working and has not yet called saveUpdatedList. If TaskDownload finishes first, its own post-execute sees both flags true and closes the dialog in the middle of the recheck. Several screens read mIsDirty to decide whether an update happened, so an early true matters.

I want the recheck to be a real third step. Each download task reports its end from onPostExecute, and the second report starts TaskResourceCheck. With the same ten entries, the images ending first takes the count to 1 and nothing else happens. When the xml task ends, it saves the list, the count reaches 2 and the recheck starts with no download in flight. Only the recheck's post-execute then sets mIsDirty and dismisses. If the xml task ends first, the order is simply mirrored.

Testing the two existing flags in both post-executes looks tempting, but they are set from background threads. Both can already be true when the first post-execute runs, and a quick recheck could restore downloadsuccess before the second one arrives, which would start the recheck twice. A plain counter touched only in onPostExecute stays on the UI thread, so it needs no lock and hits 2 exactly once. Chaining the downloads one after the other would also fix the order, but it would give up the parallel download.

A cancelled task never reaches onPostExecute, so cancelling either download would mean no recheck and no close as updated, which seems right for an incomplete update. The visible cost is that the dialog may stay open slightly longer, since it now always waits for the recheck. The comments describing the old hand-over have to change as well. A test should pin down both finishing orders: one recheck, started after the second task ends, with mIsDirty still false until the recheck completes.

@@ -2,10 +2,9 @@
  * Shows a confirm-or-close dialog that, once confirmed, downloads the metal-frame resources listed
  * in arrXmlList: a shared icon xml, each entry's xml and each entry's sample image. Two AsyncTasks
  * run side by side, one for xml files and one for images. Both draw step numbers from the
- * synchronized nextProgress counter and report them through setPercent. When the image task ends
- * it starts TaskResourceCheck, which fetches again any file that is missing or empty. A
- * post-execute that finds both success flags true sets the public mIsDirty and dismisses the
- * dialog.
+ * synchronized nextProgress counter and report them through setPercent. Once both have ended,
+ * TaskResourceCheck starts and fetches again any file that is missing or empty. Its post-execute
+ * sets the public mIsDirty and dismisses the dialog when both success flags are true.
  */
 package fenralix.app.metalframe;
 
@@ -236,12 +235,23 @@
             MetalFrameServerXML.saveUpdatedList(mContext, arrXmlList);
 
 
-            // If the image task is still running, nothing happens here; TaskResourceCheck makes
-            // the same check later.
-            if(downloadsuccess &&downloadsuccessSampleImage){
-                mIsDirty = true;
-                dismiss();
-            }
+            onDownloadTaskEnd();
+        }
+    }
+
+    // How many of the two download tasks have reached their post-execute; UI thread only.
+    private int endedDownloads = 0;
+
+    /**
+     * Called from each download task's post-execute on the UI thread. The second call starts
+     * TaskResourceCheck, so the recheck never meets a file that is still being downloaded.
+     */
+    private void onDownloadTaskEnd()
+    {
+        endedDownloads++;
+        if( endedDownloads == 2 )
+        {
+            new TaskResourceCheck().execute();
         }
     }
 
@@ -286,9 +296,7 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Started only after the image loop ends, so its checks see the files this task wrote.
-            TaskResourceCheck task = new TaskResourceCheck();
-            task.execute();
+            onDownloadTaskEnd();
         }
 
     };
@@ -297,8 +305,7 @@
 
         @Override
         public void onPreExecute() {
-            // Clears the xml flag before the recheck; it becomes true again when this pass, or a
-            // TaskDownload still running, completes.
+            // Clears the xml flag before the recheck; it becomes true again when this pass completes.
             downloadsuccess = false;
         }
 
@@ -335,8 +342,7 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Whichever post-execute, this one or TaskDownload's, runs with both flags true closes
-            // the dialog.
+            // The only post-execute that closes the dialog; both download tasks have ended by now.
             if(downloadsuccess &&downloadsuccessSampleImage){
                 mIsDirty = true;
                 dismiss();
